Property updates that arrive without a page identifier are easily lost. Only the last one before a page enter survives, so an earlier update for the same page, or for the page that really opens next, is dropped. An update for the page already on screen is not sent at all while that page stays open. We want every such update to reach its page: sent straight away if its own "spm-cnt" names the current page, otherwise held, values as reported, and combined per page until the next accepted enter. Later values win. Updates without a usable "spm-cnt" should disturb nothing.

When trackBehaviorUpdatePageProperties gets an empty identifier, it reads "spm-cnt" from the properties, trims it, and stores the result in pendingSpm with the map in pendingProperties. That is a single slot. The next accepted page enter compares its own trimmed identifier with pendingSpm, sends the map if they match, and then resets both fields. This works for exactly one update, reported before its page enters, with nothing else reported in between.

The first weakness is overwriting. Both assignments are unconditional once the map is not null, so a second update replaces the first even when it concerns the same page. Suppose a page reports {"spm-cnt": "a.b.c.d.e", "from": "x"} and then {"spm-cnt": "a.b.c.d.e", "tab": "2"}, and then enters as "a.b.c.d.0". Today pendingSpm is "a.b.c.d", the enter matches, and updateScene receives only the second map; "from" is gone. With merging, it receives one map with "spm-cnt", "from" and "tab".

The same overwriting hurts across pages. If an update for "a.b.c.d" is followed by one for "f.g.h.i" and then "a.b.c.d" enters, the present comparison sees "f.g.h.i", finds no match, and the reset throws away the only thing held. The data for the page that did open was already lost one call earlier. Even a map with no "spm-cnt" does damage: pendingSpm becomes null, the good update is displaced, and the replacement can never be replayed because the enter skips an empty pendingSpm.

The second weakness is timing. If the update comes after its page has entered, it is still only held. A repeated enter for the current scene is ignored before the replay code is reached, and an enter for a different page discards the slot. So with "a.b.c.d" current, an identifier-less update whose "spm-cnt" is "a.b.c.d.e" goes nowhere unless the page leaves and comes back with nothing entering in between. Yet at that moment everything needed to send it is available: the page object is an argument, the identifier is in the map, and the scene is recorded.

So I replace the two fields with one map from trimmed identifier to held properties, pendingUpdates. Holding an update means finding or creating the entry for its identifier and adding the new pairs to it. A plain HashMap is enough, because the enter looks up one key and then clears everything; no order between pages matters. Within one page, the order of the putAll calls makes the later value win on a shared key, which agrees with the last report being the freshest.

I considered keeping a list of updates and sending each in turn on enter. That would rest on updateScene combining successive calls for one scene, which I would have to check and do not want to depend on. One merged call keeps the present shape of one replay per enter, and it is right whether a later call adds to the scene or replaces it. By the same token, updates sent directly go out exactly as the caller gave them; I do not try to accumulate what has already been sent.

Merging means the held entry has to be a map of our own, and this has a visible consequence. Today the caller's map is kept by reference, so changes made to it before the enter show up in the replay. From now on the values are those at the time of the report. I think this is the right meaning, and with several pages held it is necessary: a caller that reuses one map for two pages would otherwise have the second page's values replayed for the first. A caller that fills the map after reporting it would notice, so the task says plainly that values are held as reported.

For an update that names the current page I call updateScene directly from the branch without an identifier, using the trimmed value and the page that was passed in. The test for "current" is the same comparison the page enter uses to ignore repeats, so I put it in a small helper, isCurrentScene, and use it in both places. The helper also rejects an empty identifier. That matters in the update branch, where TextUtils.equals would treat a null identifier and a null scene as equal. In the enter path the identifier is already known to be non-empty, so the outcome there is the same as before.

I keep the rule that every accepted enter discards whatever is pending. Holding updates until their page eventually opens is tempting, but it would let old properties attach to a visit much later, and the existing comment shows that this is deliberately avoided. The rule also empties the map regularly, so I see no need for a size limit. The comment there gets a small rewording, since there can now be updates for other pages among the discarded ones.

Two edges stay as they are. A null map still changes nothing. If commitPageEnter throws, the catch is reached before the clear, so the held updates survive for the next attempt, just as the two fields do now. An update without a usable "spm-cnt" is now ignored and no longer pushes out a good one. I add no locking: the present fields have none either, and page callbacks probably all arrive on the main thread.

The public method signatures do not change, so callers need no adjustment. The class comment and the comment on the pending state both describe a single held update, so they have to be rewritten along with the code.

Tests should pin down the two-update merge, including a shared key where the later value must win, and the case where another page's update comes between a page's own update and its enter. They should check that an update for the current scene produces an immediate updateScene call and no second one later, that a map without "spm-cnt" leaves earlier held data intact, and that changing the caller's map after reporting does not alter the replay. Finally, updates for a page that is not the next to enter must still be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps page enter, page leave and page-property updates in step with the real-time behaviour
  * layer, using a page identifier cut down to its first four dot-separated segments. When
- * properties arrive before the page identifier is known, they are held in the pending fields. They
- * are then replayed by the next page enter whose trimmed identifier matches. `RealTimeStrategy`'s
+ * properties arrive without a page identifier, their own "spm-cnt" value says which page they
+ * belong to. They are sent at once if that page is current. Otherwise they are held, merged per
+ * page, and replayed if the next accepted page enter has the same trimmed identifier; that enter
+ * also drops whatever is held for other pages. `RealTimeStrategy`'s
  * current page scene is shared state: enter sets it and leave clears it.
  */
 package com.taobao.trip.common.app.realtimedata.behaviorTrack;
@@ -14,16 +16,16 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BehaviorPageTracker {
 
     /**
-     * Trimmed "spm-cnt" value and its property map, saved when a property update comes without an
-     * identifier; both are reset after each accepted page enter.
+     * Property updates that came without an identifier, merged per trimmed "spm-cnt" value; all of
+     * them are dropped after each accepted page enter.
      */
-    private String pendingSpm="";
-    private Map<String,String> pendingProperties=null;
+    private final Map<String,Map<String,String>> pendingUpdates=new HashMap<String,Map<String,String>>();
 
     /**
      * Cuts the string just before its fourth dot, so "a.b.c.d.e" becomes "a.b.c.d"; strings with
@@ -45,17 +47,46 @@
         return spm;
     }
 
+    /**
+     * Tells whether the trimmed identifier names the scene recorded as current; an empty one never
+     * does.
+     */
+    private boolean isCurrentScene(String spm){
+        return !TextUtils.isEmpty(spm) && TextUtils.equals(spm,RealTimeStrategy.getInstance().getCurPageScene());
+    }
+
+    /**
+     * Adds a copy of the properties to what is already held for the same identifier; on a shared
+     * key the later value wins. Without an identifier no page enter could replay them, so they are
+     * ignored and the updates already held stay as they are.
+     */
+    private void holdPendingProperties(String spm, Map<String,String> properties){
+        if(TextUtils.isEmpty(spm)){
+            return;
+        }
+        Map<String,String> held=pendingUpdates.get(spm);
+        if(held==null){
+            held=new HashMap<String,String>();
+            pendingUpdates.put(spm,held);
+        }
+        held.putAll(properties);
+    }
+
     public void trackBehaviorUpdatePageProperties(Object page, String spm, Map<String, String> properties){
         try {
             if (!TextUtils.isEmpty(spm)) {
                 spm=trimSpm(spm);
                 BehaviR.getInstance().updateScene(spm, page, properties);
             }else{
-                // With no identifier, the update is deferred rather than sent; a null map leaves
-                // any earlier pending update in place.
+                // With no identifier, the one in the properties decides: the current page gets the
+                // update at once, any other page has it held. A null map changes nothing.
                 if(properties!=null) {
-                    pendingSpm= trimSpm(properties.get("spm-cnt"));
-                    pendingProperties=properties;
+                    String ownSpm=trimSpm(properties.get("spm-cnt"));
+                    if(isCurrentScene(ownSpm)) {
+                        BehaviR.getInstance().updateScene(ownSpm, page, properties);
+                    }else{
+                        holdPendingProperties(ownSpm,properties);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,20 +100,18 @@
             if (!TextUtils.isEmpty(spm)) {
                 // Repeated enters for the scene already recorded as current are ignored, so only a
                 // change of page is committed.
-                if(!TextUtils.equals(spm,RealTimeStrategy.getInstance().getCurPageScene())) {
+                if(!isCurrentScene(spm)) {
                     // The raw Map argument selects the Map overload of `commitPageEnter`, not the
                     // varargs one.
                     BehaviorUserTrack.commitPageEnter(spm, spm, page, pageProperties);
                     RealTimeStrategy.getInstance().setCurPageScene(spm);
-                    if(!TextUtils.isEmpty(pendingSpm)){
-                        if(spm.equals(pendingSpm)){
-                            trackBehaviorUpdatePageProperties(page,pendingSpm,pendingProperties);
-                        }
+                    Map<String,String> held=pendingUpdates.get(spm);
+                    if(held!=null){
+                        trackBehaviorUpdatePageProperties(page,spm,held);
                     }
-                    // Pending data is discarded after every accepted enter, whether or not it
-                    // matched, so it can only attach to the very next page.
-                    pendingSpm="";
-                    pendingProperties=null;
+                    // All pending data is discarded after every accepted enter, including updates
+                    // for other pages, so it can only attach to the very next page.
+                    pendingUpdates.clear();
                 }
             }
         }catch(Exception e){
